The margins around keys and values in the info list are fixed pixel counts, while the text next to them scales with the screen. On a dense display the gaps shrink to a fraction of their intended physical size: titles sit tight under the rows above them, and ordinary rows look cramped. Spacing should have about the same physical size on every screen, like the text. A baseline-density screen must look exactly as it does now. On denser screens rows will become visibly taller and more widely inset, which is intended.

The two styling functions disagree about units. In setLabelDisplay the text size is set to 12f through the single-argument setter, which works in sp, so a title's text grows with the density of the screen. Directly below, the margins go in through setMargins(15, 45, 15, 5), and setMargins takes raw pixels. setGeneralDisplay does the same with 15, 25, 15, 25. The text therefore keeps its physical size from one device to the next, and the space around it does not.

The effect is easy to work out. At density 1.0, 45 pixels above a title are 45 dp. At density 3.0 the same 45 pixels are only 15 dp, and the 5 pixels below the title are less than 2 dp. The larger top margin is there to set a title apart from the row before it, and on a dense screen most of that separation is gone. Ordinary rows suffer the same way, with their 25 pixels shrinking to a little over 8 dp.

The fix is to treat those numbers as dp and convert them to pixels just before they reach setMargins. I keep the numbers themselves: 15 at the sides, 45 and 5 for titles, 25 above and below for everything else. At density 1.0 a dp is a pixel, so a baseline screen gets precisely the margins it has now. Picking new numbers to preserve the look of some particular dense phone would mean guessing which device the originals were chosen on, and nothing in the code says. The cost is that rows on dense screens grow noticeably. That is the correction itself, but it deserves a look on a real device, and if it feels too airy the values can be lowered in one place.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's own context. It returns a float, while setMargins wants whole pixels, so I round to the nearest one. Truncating would work too, but it would always err towards smaller gaps on fractional densities, which is the direction the present code is already wrong in.

Take a title row at density 3.0. Today its key and value views get left 15, top 45, right 15, bottom 5 pixels. With the conversion they get 45, 135, 45 and 15. An ordinary row at density 1.5 has 15 and 25 pixels today; it will have 15 times 1.5, which is 22.5 and rounds to 23 at the sides, and 25 times 1.5, which is 37.5 and rounds to 38 above and below. At density 1.0 both kinds of row come out with the same integers as before.

Moving the margins into dimension resources is the other obvious route, and the platform would do the scaling there. It would spread a small correction over a resource file as well, and the choice between title and ordinary spacing would still have to be made in code. Named constants in a companion object keep the values beside the functions that use them, and the Dp suffix in their names states the unit, which bare literals in a setMargins call never did. They are private, since nothing outside the adapter needs them.

Both functions also repeat the same sequence: cast the layout params to RelativeLayout.LayoutParams, set the margins, assign the params back. If each did its own conversion, it would be easy to scale one value and forget another. I put that sequence in a single private helper that takes only the top and bottom margins in dp, because the side margin is the same for both kinds of row. The comment about the cast goes there too, as the requirement that the text views sit directly in a RelativeLayout is unchanged and a different parent still fails with ClassCastException. The part of that comment describing raw pixels would become false, so it goes.

I read the display metrics on each conversion and do not store pixel values in the adapter. The arithmetic is trivial next to building a row, and a stored value could go stale if the density of the context's resources changed while the adapter was alive. The constructor stays as it is, so InfoActivity, which builds an adapter for each of its two lists, needs no change. Its lists will probably scroll a little sooner on dense phones, which is worth checking there.

A test should pin the margins at more than one density. With metrics at 1.0, a title's params should read 15, 45, 15, 5 and an ordinary row's 15, 25, 15, 25; at 3.0 they should be three times that. A case at 1.5 settles the rounding, where a title's top margin of 67.5 has to become 68 and its bottom margin of 7.5 has to become 8. The title's text size should stay at 12 sp throughout.

@@ -2,11 +2,13 @@
  * Adapts a list of key/value string pairs to rows of the info_item layout, styling each row by its
  * value. A blank value, empty or whitespace only, marks a title row that gets smaller text and a
  * larger top margin. Any other value gets even margins above and below. Rows are never recycled:
- * each getView call inflates a fresh view from the layout.
+ * each getView call inflates a fresh view from the layout. Margins are defined in dp and converted
+ * to pixels for the current display, so the spacing scales with screen density as the text does.
  */
 package com.norroro.android.phone
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
     val context: Context,
     infoList: ArrayList<Pair<String, String>>
 ) : BaseAdapter() {
+    private companion object {
+        // All margins are in dp. Convert them with dpToPx before handing them to layout params.
+
+        // Left and right margin of every key and value.
+        const val SIDE_MARGIN_DP = 15f
+
+        // A title sits apart from the row above it and close to the rows it introduces.
+        const val LABEL_TOP_MARGIN_DP = 45f
+        const val LABEL_BOTTOM_MARGIN_DP = 5f
+
+        // Used both above and below a general key or value.
+        const val GENERAL_VERTICAL_MARGIN_DP = 25f
+    }
+
     private val infoList: ArrayList<Pair<String, String>>
 
     init {
@@ -67,12 +83,8 @@
     private fun setLabelDisplay(textView: TextView) {
         // The single-argument setter uses sp units.
         textView.textSize = 12f
-        // The cast requires itemKey and itemValue to be direct children of a RelativeLayout in
-        // info_item, otherwise it throws ClassCastException. Margins are in raw pixels: left 15,
-        // top 45, right 15, bottom 5.
-        var layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(15, 45, 15, 5) // make title or label have special display
-        textView.layoutParams = layoutParams
+        // make title or label have special display
+        setMarginsDp(textView, LABEL_TOP_MARGIN_DP, LABEL_BOTTOM_MARGIN_DP)
     }
 
     /**
@@ -80,8 +92,28 @@
      * from a title row.
      */
     private fun setGeneralDisplay(textView: TextView) {
-        var layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(15, 25, 15, 25) // make general key or value have same display
+        // make general key or value have same display
+        setMarginsDp(textView, GENERAL_VERTICAL_MARGIN_DP, GENERAL_VERTICAL_MARGIN_DP)
+    }
+
+    /**
+     * Applies the given top and bottom margins, in dp, together with the common side margin.
+     */
+    private fun setMarginsDp(textView: TextView, topDp: Float, bottomDp: Float) {
+        // The cast requires itemKey and itemValue to be direct children of a RelativeLayout in
+        // info_item, otherwise it throws ClassCastException.
+        val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
+        val sideMargin = dpToPx(SIDE_MARGIN_DP)
+        // setMargins takes raw pixels.
+        layoutParams.setMargins(sideMargin, dpToPx(topDp), sideMargin, dpToPx(bottomDp))
         textView.layoutParams = layoutParams
     }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current display.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics))
+    }
 }
